The cheapest-electricity answer claims more than the saved prices support. Its summary always says "in the next 24 hours", even when those prices run out sooner. It also lists at most four periods at the lowest price and never says when there were others. Someone planning a wash or a car charge can wrongly conclude that nothing cheaper or later exists.

When prices stop short, the summary should say how far they reach. When cheap periods are left out, it should say how many. Answers with full cover and four periods or fewer should read exactly as now, and the other returned fields should stay unchanged.

getCheapestElectricityTimes asks Insights for the upcoming rates over DAY_MS, takes the lowest price among them, and builds a sentence. The phrase "in the next 24 hours" is a fixed literal in that sentence. The request asks for 24 hours of rates, but nothing guarantees that the saved rates fill them. On a tariff whose prices are published a day at a time, the list probably ends well before the window does for much of the day. The sentence then makes a claim about hours for which there is no price at all.

The second gap is in the same answer. The list of times comes from periods.take(MAX_PERIODS), and MAX_PERIODS is 4. If the lowest price occurs in more separate periods than that, the rest vanish without a word, and the summary ends with a full stop as if the list were complete. Both gaps have the same effect: the listener cannot tell what the answer covers. I therefore treat them as one piece of work.

The cover can be read from the rates already in hand. The largest `to` among them is where the saved prices end, and I compare it with now + DAY_MS. If it reaches that point or goes past it, the wording stays as it is. That also handles an open-ended flat rate, whose `to` should lie far beyond the window, since the present code already cuts the end time with minOf for such rates. If the largest `to` falls short, the phrase names that time through Insights.formatTime, so it looks the same as the start and end times beside it. An exact tie counts as full cover, because the prices then do run for the whole 24 hours.

I considered putting the cover and the number of omitted periods into CheapestElectricity as fields of their own. That type is declared elsewhere and may be tied to the assistant's schema, so extending it reaches beyond this answer. Raising MAX_PERIODS is no better: it makes a spoken sentence longer and only moves the point at which periods are dropped. The summary is the part meant to be read out, so the qualification belongs there. The assistant host calls the function without arguments, and that call keeps working because neither the signature nor the return type changes.

Suppose it is 10:00, the price now is 24.5p, the saved prices end at 23:00, and the lowest is 9.8p from 13:00 to 14:00. If formatTime prints plain clock times, the present summary is "Electricity is 24.5p/kWh now, and the lowest in the next 24 hours is 9.8p/kWh, from 13:00 to 14:00." The new one is "Electricity is 24.5p/kWh now, and the lowest up to 23:00, when the saved prices end, is 9.8p/kWh, from 13:00 to 14:00." The second sentence leaves room for a cheaper night that has no price yet.

Now take six separate periods at the lowest price. Today the sentence names four and stops. With the change it names the same four and closes with ", with 2 later periods at the same price." The count is periods.size minus times.size, so it is zero for four periods or fewer, and nothing is appended then. One omitted period needs the singular wording. Calling them later relies on the rates arriving in time order, which the merging of back-to-back rates probably needs as well.

With no rates at all, cheapest is null and the sentence about no saved prices is returned as before. The end of the prices still needs a value in that case, so it falls back to the end of the window, but that value never reaches the text. I append the span as a separate string instead of placing it inside the format template, so a formatted time can never be taken for a format specifier.

Tests should pin down the unchanged sentence for full cover, including prices that end exactly at the window's end, and the new phrase when they end earlier. They should also cover four, five and six periods, to check the silent, singular and plural endings. In each of these, cheapestTimes should still hold at most four entries.

@@ -68,12 +68,19 @@
         )
     }
 
-    /** The price now and the lowest price in the next 24 hours, with up to four periods at it. */
+    /**
+     * The price now and the lowest price in the next 24 hours, with up to four periods at it. The
+     * summary says so when the saved prices end sooner than that, and when there are more periods
+     * at the lowest price than the four given.
+     */
     open fun getCheapestElectricityTimes(): CheapestElectricity {
         val now = System.currentTimeMillis()
         val rates = Insights(context).upcomingRates(DAY_MS)
         val priceNow = Insights.rateAt(rates, now)
         val cheapest = rates.minOfOrNull { it.p }
+        val windowEnd = now + DAY_MS
+        // The saved prices can stop short of the 24 hours asked for.
+        val pricesEnd = rates.maxOfOrNull { it.to } ?: windowEnd
         // Back-to-back rates at the lowest price make one period (as Insights.cheapBlocks merges them).
         val periods = mutableListOf<Rate>()
         for (rate in rates.filter { it.p == cheapest }) {
@@ -85,14 +92,16 @@
         val times = periods.take(MAX_PERIODS).map {
             PriceTime(
                 startTime = Insights.formatTime(maxOf(it.from, now)),
-                endTime = Insights.formatTime(minOf(it.to, now + DAY_MS)),
+                endTime = Insights.formatTime(minOf(it.to, windowEnd)),
                 pencePerKwh = it.p,
             )
         }
         val summary = if (cheapest == null) "There are no electricity prices saved yet." else
             (priceNow?.let { "Electricity is %.1fp/kWh now, and the lowest".format(Locale.UK, it) } ?: "The lowest") +
-                " in the next 24 hours is %.1fp/kWh, ".format(Locale.UK, cheapest) +
-                times.joinToString(" and ", postfix = ".") { "from ${it.startTime} to ${it.endTime}" }
+                " " + coveredSpan(pricesEnd, windowEnd) +
+                " is %.1fp/kWh, ".format(Locale.UK, cheapest) +
+                times.joinToString(" and ") { "from ${it.startTime} to ${it.endTime}" } +
+                morePeriods(periods.size - times.size) + "."
         return CheapestElectricity(
             priceNowPencePerKwh = priceNow,
             cheapestPencePerKwh = cheapest,
@@ -107,6 +116,18 @@
         return prefs.loadReading() ?: OctopusApi(context).fetch().also { prefs.saveReading(it) }
     }
 
+    /** The time the lowest price is known for: all 24 hours, or up to where the prices end. */
+    private fun coveredSpan(pricesEnd: Long, windowEnd: Long): String =
+        if (pricesEnd >= windowEnd) "in the next 24 hours"
+        else "up to ${Insights.formatTime(pricesEnd)}, when the saved prices end,"
+
+    /** What to say of the periods at the lowest price beyond those given; nothing if none. */
+    private fun morePeriods(count: Int): String = when (count) {
+        0 -> ""
+        1 -> ", with 1 later period at the same price"
+        else -> ", with $count later periods at the same price"
+    }
+
     companion object {
         private const val DAY_MS = 24 * 60 * 60 * 1000L
         private const val MAX_PERIODS = 4
